When the home skin leaves the square page's selected tab looking wrong, nothing in the log explains it. Skin data with unusable colors is silently ignored. Make each skin outcome on this page traceable in logcat, including the rejected colors, without altering the tabs' appearance.

applyHomeSkin has three outcomes, and none of them leaves a trace. If data is present and createGradientDrawable returns a drawable, the tabs get that background. If the drawable is null, the tabs keep whatever background they already had. If data itself is null, the default shape_home_hot_tab_selected is put back. Someone looking at an unskinned tab cannot tell the last two apart, and also cannot tell whether the callback ran at all. The second outcome matters most, because skin data did arrive and was dropped without any sign of it.

I log in applyHomeSkin because this is where the outcome is decided. Logging in skinListener would show that data arrived, but not whether its label_colors produced a drawable. The rejected colors go out at warning level, since that case points to bad skin data. The applied and default cases are normal operation, so they go out at debug level. I use the platform Log class with a tag named after the fragment, kept in a private constant so that all three messages can be filtered together.

Suppose label_colors is an empty list and createGradientDrawable returns null for it, which is probably how it treats such input. Today the method finishes silently and the tabs are untouched. With the change the tabs are still untouched, but a warning containing label_colors=[] appears. For null data, the default drawable is set as before, and a debug line announces it first. That order is deliberate: requireView() and context!! can both throw there, and the message then still shows which branch was running.

The warning relies on label_colors having a readable string form. It is probably a list of color strings, but that still has to be checked, because an array would print only its type and hash. A test should pin down that data without usable colors produces the warning and leaves the tab background alone, and that null data still restores the default background without a warning.

@@ -8,6 +8,7 @@
 package com.quavatro.cyvozo.business.main.home.ui.fragment
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.quavatro.cyvozo.R
 import com.quavatro.cyvozo.base.ui.viewpager.InkeViewPager
@@ -18,6 +19,10 @@
 import com.quavatro.cyvozo.common.widget.base.arch.BaseViewModelFragment
 
 class HomeSquareFragment : BaseViewModelFragment<BaseViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "HomeSquareFragment"
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_home_square
 
@@ -67,15 +72,24 @@
             val drawable = HomeSkinManager.createGradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, data.label_colors
             )
-            // When createGradientDrawable returns null, nothing changes, so the tabs keep whatever
-            // background they already had.
+            // When createGradientDrawable returns null, only a warning is logged, so the tabs keep
+            // whatever background they already had.
             if (drawable != null) {
                 requireView().findViewById<ViewPagerTabs>(R.id.homeSquareTabLayout)
                     .setTabSelectedBackground(drawable)
                 requireView().findViewById<ViewPagerTabs>(R.id.homeSquareTabLayout)
                     .notifyDataSetChanged()
+                Log.d(LOG_TAG, "applyHomeSkin: skin tab background applied")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "applyHomeSkin: no drawable for label_colors=${data.label_colors}, " +
+                        "keeping current tab background"
+                )
             }
         } else {
+            // Logged first, so the branch is known even if the view or context is missing below.
+            Log.d(LOG_TAG, "applyHomeSkin: no skin data, restoring default tab background")
             // context!! throws if the fragment is not attached when the callback runs.
             requireView().findViewById<ViewPagerTabs>(R.id.homeSquareTabLayout)
                 .setTabSelectedBackground(
